Saving a picked or stored image to the "saas" folder fails badly when something goes wrong. If JPEG compression fails, an empty file is still written and left in the folder. If writing fails partway, a truncated file stays behind. A folder that cannot be created only shows up as a bare FileNotFoundException stack trace, and none of the traces say which file was involved. Picking from a source with no Uri, or from a provider without a file path column, can throw instead of returning null as documented. Failures should return false or null, leave no broken files, and say which path failed.

The pipeline has two entry points that can fail: resolving a path and writing the JPEG. I want both to fail quietly for the caller and clearly for whoever reads the log. Today neither does.

Path resolution comes first. In decodeSampledBitmap, a non-null Intent always has data.getData() passed straight to getRealPathFromUri. An Intent that comes back without a Uri therefore reaches managedQuery with null, and that probably throws a NullPointerException from the resolver. The method's contract says null comes back when neither source gives a path. So I check the Uri, log a warning when it is missing, and let realPath stay null so the existing null return handles it.

getRealPathFromUri has the same gap one level down. It calls getColumnIndexOrThrow, which throws IllegalArgumentException when the cursor lacks the DATA column. The query itself is probably also able to throw that exception for providers that reject the column. Either way the caller gets an exception where a null result already means "no path". I catch IllegalArgumentException around the query and return null with a warning naming the Uri. I also switch to getColumnIndex and treat a negative index as "no path". The comment that promises the throw is now false, so I rewrite it to describe the new outcome. I do not catch anything broader, such as SecurityException, because that is a different failure the caller may want to see.

The writing side has more problems. In saveBitmap, the result of mkdirs is ignored. When the folder cannot be created, the failure surfaces only later as a FileNotFoundException from the FileOutputStream, printed without context. I check the result directly. I also accept the case where mkdirs returns false because the directory appeared in the meantime, which is why isDirectory is checked too. If the folder truly cannot be made, the method logs the folder path and returns false. The caller-visible result is unchanged, since today that path also ends in false with the bitmap not recycled.

The real waste is in the compress step. The bytes from bitmap.compress are written to fos unconditionally. When compress returns false, the method writes whatever is in the buffer, often nothing, and leaves that file in storageDir. It then reports false. The same happens when fos.write throws: the file was already truncated by opening the stream, and it stays behind with partial content.

compressImagesAsync only emits a File for a successful save, so these leftovers never reach a caller. They just accumulate in the folder as zero-byte or broken JPEGs, and any gallery or upload step that scans the folder would trip over them.

To fix this, I build the target as a File from storageDir and fileNameFull. That is the same location as the old string concatenation, and it lets me name the file in messages and delete it. I write only when compress succeeded and track success in a local flag. In the finally block, after fos is closed, the file is deleted if the write did not complete. Deletion is guarded by fos being non-null, so a file is only removed when this call actually opened and truncated it. If opening failed, any earlier file of the same name is left untouched, as it is today.

I considered deleting inside each catch block instead. The flag in finally covers compress failure, IOException and any unexpected exception in one place, and it runs after the stream is closed. I keep recycling the bitmap on a failed compress, as now, so the recycle behaviour callers rely on does not move. The close-failure handlers stay as they are: FileOutputStream is unbuffered, so a failed close after a successful write does not lose data, and the return value is already settled by then.

For messages I use android.util.Log with a class tag rather than printStackTrace. Each message names the absolute path or Uri and passes the exception where there is one. The other printStackTrace calls in the file are outside this purpose and stay.

Some examples. Take the file name image_1700000000000.jpg with compress returning false. Today a zero-byte saas/image_1700000000000.jpg remains and the method returns false. Afterwards the method still returns false, logs "JPEG compression failed for …/saas/image_1700000000000.jpg", and the file is gone. Now take an Intent with a null Uri passed to saveImage. Today it probably throws out of decodeSampledBitmap. Afterwards decodeSampledBitmap returns null, so saveScaledImage returns false.

Tests should pin down four things. A compress failure leaves no file and returns false. An IOException during write leaves no file. A successful save leaves exactly one file and returns true. Finally, an Intent without data, and a cursor without the DATA column, both yield null rather than an exception.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.provider.MediaStore.Images;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class ImageUtils {
+
+    private static final String TAG = "ImageUtils";
 
     /**
      * Maps the EXIF orientation tag to clockwise degrees. Any other value, including mirrored
@@ -103,7 +106,11 @@
         String realPath = null;
         if (data != null) {
             Uri selectedImage = data.getData();
-            realPath = getRealPathFromUri(selectedImage, activity);
+            if (selectedImage != null) {
+                realPath = getRealPathFromUri(selectedImage, activity);
+            } else {
+                Log.w(TAG, "Picked image Intent carries no Uri");
+            }
         } else if (imgPath != null) {
             realPath = imgPath;
         }
@@ -179,30 +186,38 @@
 
     @Nullable
     public static Boolean saveBitmap(String fileNameFull, Bitmap bitmap) {
-        if (!storageDir.exists()) {
-            storageDir.mkdirs();
-        }
+        if (!storageDir.exists() && !storageDir.mkdirs() && !storageDir.isDirectory()) {
+            Log.e(TAG, "Cannot create image folder " + storageDir.getAbsolutePath());
+            return false;
+        }
+        File target = new File(storageDir, fileNameFull);
         FileOutputStream fos = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
+        boolean written = false;
         try {
             // Opening the stream replaces any existing file with the same name in storageDir.
-            fos = new FileOutputStream(storageDir + "/" + fileNameFull);
+            fos = new FileOutputStream(target);
             byteArrayOutputStream = new ByteArrayOutputStream();
-            // The JPEG is built in memory first and then written in one call, so the returned flag
-            // is the compress result.
+            // The JPEG is built in memory first and written in one call only when compression
+            // succeeds, so the returned flag is the compress result.
             boolean result = bitmap.compress(Bitmap.CompressFormat.JPEG, 70,
                     byteArrayOutputStream);
-            fos.write(byteArrayOutputStream.toByteArray());
+            if (result) {
+                fos.write(byteArrayOutputStream.toByteArray());
+                written = true;
+            } else {
+                Log.e(TAG, "JPEG compression failed for " + target.getAbsolutePath());
+            }
             if (bitmap != null) {
-                // On success the bitmap is recycled, so callers must not draw or reuse it after
-                // saving.
+                // The bitmap is recycled once compress has run, so callers must not draw or reuse
+                // it after saving.
                 bitmap.recycle();
             }
             return result;
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open " + target.getAbsolutePath() + " for writing", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to write " + target.getAbsolutePath(), e);
         } finally {
             if (fos != null) {
                 try {
@@ -210,6 +225,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // The stream truncated the file on open, so an unfinished save is removed rather
+                // than left as an empty or partial JPEG.
+                if (!written && !target.delete()) {
+                    Log.w(TAG, "Could not remove incomplete image " + target.getAbsolutePath());
+                }
             }
             if (byteArrayOutputStream != null) {
                 try {
@@ -226,15 +246,24 @@
     public static String getRealPathFromUri(Uri contentURI, Activity activity) {
         String result;
         // Reads the file path column of the first row, and returns null when the resolver gives no
-        // cursor or no row.
-        Cursor cursor = activity.managedQuery(contentURI, new String[]{Images.Media.DATA}, null, null, null);
+        // cursor, no row or no file path column.
+        Cursor cursor;
+        try {
+            cursor = activity.managedQuery(contentURI, new String[]{Images.Media.DATA}, null, null, null);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Cannot query a file path for " + contentURI, e);
+            return null;
+        }
         if (cursor == null) {
             result = null;
         } else {
-            // getColumnIndexOrThrow throws IllegalArgumentException if the returned cursor has no
-            // DATA column.
-            int column_index = cursor.getColumnIndexOrThrow(Images.Media.DATA);
-            result = cursor.moveToFirst() ? cursor.getString(column_index) : null;
+            int column_index = cursor.getColumnIndex(Images.Media.DATA);
+            if (column_index < 0) {
+                Log.w(TAG, "No file path column for " + contentURI);
+                result = null;
+            } else {
+                result = cursor.moveToFirst() ? cursor.getString(column_index) : null;
+            }
         }
         return result;
     }
